On a remote, every shortcut loses the search the user was on. Picking a category, a person or a preset wipes the typed query. Emptying the field also drops the committed query, and changing filters or sort overwrites the previous ones. Nothing lets the user return to where they were, so they have to retype with the D-pad.

The search screen should keep a short trail of earlier searches, meaning query plus filters. The user should be able to step back through that trail, with results reloaded from the first page, and the screen should be able to tell whether a step back is available.

The view model keeps exactly one search: the committed string and the filters object. Four paths overwrite them. The first is submitQuery, which sets committed to the cleaned text. The second is onDraftChanged when the field becomes empty, which blanks committed. The third is applyFilters, and setSort goes through it, which replaces filters with a copy. The fourth is applyFiltersAndSearch, where filterByCategory, filterByPerson and applyPreset all end. Its own comment says it "Drops the text query and suggestions". In none of these places is the previous value kept anywhere, so the old search is simply gone.

Take a concrete case. The user submits "cat", scrolls the results, then picks a person shortcut. Today applyFiltersAndSearch sets draft and committed to "" and sets teamId on the filters, then runs search(true). The only way back to "cat" is to type it again. With the new behaviour, the pair ("cat", default filters) is remembered at the moment it is replaced. A later step back restores committed and draft to "cat", restores filters without the teamId, and searches page 1 again.

I want one small value that captures "a search": the committed query plus a private copy of the filters. The copy matters because filters() hands out the live object, so a step that referenced it could change under me. A private static nested class with the two final fields is enough. It needs two helpers. isDiscover is true when the query is empty and hasActiveFilters is false, which is the same test the file already uses to choose between clearResults and search. matches compares the query with equals and the filters with SearchFilter's equals, which applyFilters already relies on. I do not give the class equals or hashCode, because nothing needs it in a hash collection.

The trail is an ArrayDeque used as a stack, newest first. It is capped at twenty entries, and removeLast drops the oldest once a push exceeds the cap. The rule for pushing lives in one helper. The caller takes a snapshot with currentStep before mutating, and passes it to rememberStep after the new committed or filters are in place. rememberStep refuses three things. It refuses a discover snapshot, because that state never showed results and the fragment's own back handling already leaves search. It refuses a snapshot that matches the new state, so submitting the same query again replaces nothing. It refuses a snapshot equal to the current top of the stack, which would be a duplicate in a row. Capturing before and recording after, rather than pushing eagerly, is what makes the "nothing changed" check possible in one place.

I considered pushing only inside applyFiltersAndSearch, since that is where the loss is most striking. But the same loss happens when submitQuery replaces one query with another, and when emptying the field drops committed. A trail that covered only shortcuts would feel arbitrary on the remote. The four mutation paths are the natural hook points, and each already has a clear "before" and "after". applyFilters needs the snapshot after its early return, so an identical filter set, such as reselecting the current sort, still pushes nothing and reloads nothing, as it does today.

Stepping back is a public method that returns a boolean: true if it restored something, false if the stack was empty, in which case nothing changes. That lets the fragment fall through to its normal Back handling when there is nothing left. When it restores, it does what applyFiltersAndSearch does for suggestions. It removes the pending debounce post, cancels suggestCall, nulls serverSuggestions and empties the suggestion list, because the restored text is a committed query rather than a draft. It then sets draft and committed to the step's query, publishes committedData, copies the step's filters into filters and publishes filtersData. It calls search(true) and updateMode. Because draft equals committed afterwards, updateMode cannot pick SUGGESTIONS. Because discover states are never stored, it picks RESULTS. For the same reason the restore always has something to search for, so there is no clearResults branch.

Whether a step back is possible is published as a MutableLiveData<Boolean>, in line with every other LiveData getter here. It starts false. rememberStep sets it to true only when it is not already true, to avoid redundant notifications. The restore method sets it to whether the stack still has entries. resetSearch clears the stack and sets it to false. Its comment describes "the initial state", and a search the user explicitly reset should not come back with Back, so the comment now says that earlier searches are forgotten too.

The empty-field path needs care. Today onDraftChanged with a blank trimmed string drops committed only when it was non-empty. That is exactly the branch where I snapshot and record, so clearing the field after "cat" remembers "cat". Clearing an already-empty field records nothing, because the branch is not entered. A subsequent submit of "dog" starts from the discover state, so nothing more is pushed. The trail then holds only "cat", which is what the user would expect from Back.

The interaction with submitQuery of an empty string while filters are active is also worth tracing. Suppose the state is "cat" with a category set, and the user submits "". The snapshot ("cat", category) is pushed and the new state is ("", category), which searches by filters alone as before. Back restores "cat" together with the category. If no filter was active, submitQuery calls clearResults and updateMode moves to DISCOVER. The "cat" step is still on the stack, and stepping back brings the results back.

Nothing existing changes for callers. The public methods keep their signatures and return values. The callback classes touch the same static accessors. The LiveData each accessor returns is the same object. The only new observable behaviour is the remembered trail, the new method to step back and the new flag. The fragment probably still has to be wired to call the step-back method from its Back key handler and to refresh the text field from typedQuery or highlightQuery after a restore. That is outside this class.

Capping at twenty is deliberate. A TV session can go through many shortcut hops, and an unbounded deque of filter copies would grow for the life of the view model. Twenty steps is more than anyone will press Back through on a remote. I use ArrayDeque rather than a plain ArrayList because push, peek, poll and removeLast map directly onto "newest first, drop oldest".

The class header, the comment in resetSearch, the comment in the empty-field branch and the doc of applyFiltersAndSearch all describe what happens to the dropped query. Each is amended so it no longer implies the query is simply lost. The fields section gets a comment on the deque explaining which states it holds.

A test should pin down several things. Submit "cat" then filterByPerson, and stepping back yields committed "cat" with the default filters and mode RESULTS. Submitting the same query twice leaves the flag false. setSort with the current sort pushes nothing. Starting from discover and submitting pushes nothing. Twenty-two distinct submits leave twenty steps, and the oldest query is unreachable. resetSearch makes the step-back method return false and the flag false. Stepping back on an empty trail returns false and leaves mode, committed and filters untouched. A further case clears the field after "cat" and then submits "dog". Two steps back should give "cat" and then false.

@@ -5,8 +5,9 @@
  * schedules a server request after 180 ms. Submitting, filter changes and shortcuts set the
  * committed query and filters, then call search. search cancels the previous call and passes a new
  * generation number to its callback. Callback classes write replies back through the static
- * accessors at the end. updateMode then picks discover, suggestions or results. setValue must be
- * called on the main thread, so every state-changing method must run there.
+ * accessors at the end. updateMode then picks discover, suggestions or results. Every change of
+ * the committed query or filters remembers the search it replaces, so navigateBack can return to
+ * it. setValue must be called on the main thread, so every state-changing method must run there.
  */
 package com.pelrolia.quarante2tv.ui.search;
 
@@ -27,6 +28,7 @@
 import com.pelrolia.quarante2tv.model.SearchResults;
 import com.pelrolia.quarante2tv.model.Video2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,10 @@
      * Maximum number of history rows in the suggestion list; they follow the raw query row.
      */
     private static final int MAX_HISTORY_SUGGESTIONS = 3;
+    /**
+     * Maximum number of earlier searches kept for navigateBack; the oldest is dropped beyond it.
+     */
+    private static final int MAX_BACK_STEPS = 20;
 
     private final Application app;
     private final SearchRepository repo;
@@ -128,6 +134,16 @@
      * Working filters. Each replacement stores a copy and republishes it on filtersData.
      */
     private SearchFilter filters = new SearchFilter();
+
+    /**
+     * Earlier searches, newest first. Only searches with a query or an active filter are kept,
+     * never the discover state, and never two equal steps in a row.
+     */
+    private final ArrayDeque<SearchStep> backStack = new ArrayDeque<>();
+    /**
+     * True while backStack holds a search that navigateBack can return to.
+     */
+    private final MutableLiveData<Boolean> canGoBack = new MutableLiveData<>(false);
 
     public SearchViewModel(Application app) {
         super(app);
@@ -158,9 +174,12 @@
     // =========================================================
 
     public void resetSearch() {
-        // Returns to the initial state: no draft, no committed query, default filters and empty
-        // results. The mode then becomes DISCOVER if the default filters report no active filter.
+        // Returns to the initial state: no draft, no committed query, default filters, empty
+        // results and no earlier searches to go back to. The mode then becomes DISCOVER if the
+        // default filters report no active filter.
         main.removeCallbacks(suggestRunnable);
+        backStack.clear();
+        canGoBack.setValue(false);
         cancelCall(suggestCall);
         draft = "";
         committed = "";
@@ -207,9 +226,11 @@
         main.removeCallbacks(suggestRunnable);
         cancelCall(suggestCall);
 
+        SearchStep before = currentStep();
         draft = q;
         committed = q;
         committedData.setValue(committed);
+        rememberStep(before);
 
         // Terms shorter than 2 characters are not saved to history.
         if (q.length() >= 2) {
@@ -324,11 +345,14 @@
             serverSuggestions = null;
             suggestions.setValue(Collections.emptyList());
 
-            // Emptying the field also drops a committed query. The results reload with the filters
-            // alone if any are active, and are cleared otherwise.
+            // Emptying the field also drops a committed query, which navigateBack can still
+            // return to. The results reload with the filters alone if any are active, and are
+            // cleared otherwise.
             if (!committed.isEmpty()) {
+                SearchStep before = currentStep();
                 committed = "";
                 committedData.setValue(committed);
+                rememberStep(before);
                 if (filters.hasActiveFilters()) {
                     search(true);
                 } else {
@@ -504,8 +528,10 @@
         // Filters equal to the current ones change nothing, so selecting the current sort again
         // does not reload.
         if (newFilters.equals(filters)) return;
+        SearchStep before = currentStep();
         filters = newFilters.copy();
         filtersData.setValue(filters);
+        rememberStep(before);
         if (committed.isEmpty() && !filters.hasActiveFilters()) {
             clearResults();
         } else {
@@ -556,9 +582,11 @@
 
     /**
      * Drops the text query and suggestions, then searches by the new filters alone. The category,
-     * person and preset shortcuts all end here.
+     * person and preset shortcuts all end here. The search it replaces is remembered, so
+     * navigateBack brings the dropped query and filters back.
      */
     public void applyFiltersAndSearch(SearchFilter newFilters) {
+        SearchStep before = currentStep();
         this.draft = "";
         this.committed = "";
         this.committedData.setValue(committed);
@@ -570,6 +598,7 @@
 
         filters = newFilters.copy();
         filtersData.setValue(filters);
+        rememberStep(before);
 
         // committed was just emptied, so only the filters decide between clearing and searching.
         if (committed.isEmpty() && !filters.hasActiveFilters()) {
@@ -612,6 +641,47 @@
     }
 
     // =========================================================
+    // back steps
+    // =========================================================
+
+    /**
+     * Returns to the search that the last change of query or filters replaced: the query goes back
+     * into the draft and the committed query, the filters are restored and page 1 is searched
+     * again. Returns false, changing nothing, when there is no earlier search.
+     */
+    public boolean navigateBack() {
+        SearchStep step = backStack.poll();
+        if (step == null) return false;
+        canGoBack.setValue(!backStack.isEmpty());
+
+        // The restored text is a committed query, not a draft, so pending suggestions are dropped.
+        main.removeCallbacks(suggestRunnable);
+        cancelCall(suggestCall);
+        serverSuggestions = null;
+        suggestions.setValue(Collections.emptyList());
+
+        draft = step.query;
+        committed = step.query;
+        committedData.setValue(committed);
+
+        filters = step.filters.copy();
+        filtersData.setValue(filters);
+
+        // Only searches with a query or an active filter are remembered, so there is always
+        // something to search for, and draft equal to committed makes the mode RESULTS.
+        search(true);
+        updateMode();
+        return true;
+    }
+
+    /**
+     * True while navigateBack has an earlier search to return to.
+     */
+    public MutableLiveData<Boolean> canNavigateBack() {
+        return canGoBack;
+    }
+
+    // =========================================================
     // history sync / completion
     // =========================================================
 
@@ -753,4 +823,53 @@
         vm.serverSuggestions = results;
     }
 
+    /**
+     * Snapshot of the search shown now, taken before committed or filters change. The filters are
+     * copied because filters() hands out the live object.
+     */
+    private SearchStep currentStep() {
+        return new SearchStep(committed, filters.copy());
+    }
+
+    /**
+     * Pushes the snapshot taken before a change, once the new committed query and filters are in
+     * place. Nothing is pushed for the discover state, for a change that left query and filters as
+     * they were, or for a step equal to the newest one already kept.
+     */
+    private void rememberStep(SearchStep before) {
+        if (before.isDiscover()) return;
+        if (before.matches(committed, filters)) return;
+        SearchStep top = backStack.peek();
+        if (top != null && top.matches(before.query, before.filters)) return;
+
+        backStack.push(before);
+        if (backStack.size() > MAX_BACK_STEPS) {
+            backStack.removeLast();
+        }
+        if (!Boolean.TRUE.equals(canGoBack.getValue())) {
+            canGoBack.setValue(true);
+        }
+    }
+
+    /**
+     * One earlier search: the committed query and a private copy of the filters it used.
+     */
+    private static final class SearchStep {
+        final String query;
+        final SearchFilter filters;
+
+        SearchStep(String query, SearchFilter filters) {
+            this.query = query;
+            this.filters = filters;
+        }
+
+        boolean isDiscover() {
+            return query.isEmpty() && !filters.hasActiveFilters();
+        }
+
+        boolean matches(String otherQuery, SearchFilter otherFilters) {
+            return query.equals(otherQuery) && filters.equals(otherFilters);
+        }
+    }
+
 }
